Browsing for books to import stalls on big folders. Only the very first listing is read in the background; opening a subfolder, going up or getting the storage permission reads and sorts the folder on the main thread, with no loading indicator. Leaving the screen during the first scan can also crash it. Make every folder change load in the background with the spinner showing, let the last folder asked for win, and ignore results that arrive after the view is gone. Select-all and the import count should always match the rows shown, including after going up.

The screen has four ways of putting a folder's contents in front of the user, and only one of them behaves well. The initial listing runs in a worker thread under the spinner. The up action, the row click and the permission callback all call `FileUtils.getFileList` and `Collections.sort` directly in main-thread callbacks. On a folder with thousands of entries, or on slow external storage, the window freezes for as long as the read takes, and nothing tells the user that work is going on.

The first load has its own weakness. The handler reacts to message 2 by sorting `mList`, handing it to the adapter and calling `loading.setVisibility(View.GONE)` without asking whether the view still exists. `onDestroyView` calls `unbinder.unbind()`, which sets the bound fields back to null. If the user leaves while the scan is running, the message arrives afterwards and the spinner call hits a null `loading`. The worker also assigns the `mList` field itself, off the main thread.

The selection state drifts as well. The row click unticks select-all before changing folder, but the up action does not, so the box can stay ticked over a parent folder whose files nobody chose. And unticking only fires the listener if the box was ticked. When two files are picked one by one and a subfolder is opened, nothing in that path refreshes the import button, so it goes on announcing 2 for a folder where that number means nothing.

All of this comes from the same steps being written out four times with small differences, so I want one route: `loadFolder` asks for a folder, a worker reads and sorts it, and `showFolder` puts it on screen. The up action, the row click, the permission callback and the initial load then only decide which folder to ask for. Patching each place with its own thread would fix the freeze but leave four copies to drift apart again.

Once loads overlap, order matters. If a slow folder is requested and then a quick one, the slow result must not replace the quick one when it finally lands. I number the requests with `mLoadId`, send the number along in `arg1`, and show a result only when it equals the current number. A single-thread executor would also keep order, but an abandoned slow read would hold up the folder the user actually wants. A plain thread per request matches what the first load already does.

The same counter settles the crash. `onDestroyView` raises `mLoadId` before unbinding, so any result still on its way carries an old number and is dropped without touching a view. The check and the increment both happen on the main thread, so there is no window between them. The activity adds this fragment to a list of fragments, probably for a pager, so its view may well be destroyed and built again during the fragment's life; the counter simply keeps running across that.

The harder question is what `mFile` means while a load is pending. The old rows are still there and may still be tappable, since I can't be sure the spinner layout swallows touches. If `mFile` moved at once, a tap on an old row would append its name to the wrong parent. So `mFile` and `mList` change together in `showFolder`, and the worker passes its result in the message instead of writing to the field.

The up button needs the opposite treatment. Today, two quick taps on it climb two levels, because each tap finishes its work before the next is handled. If up were computed from `mFile`, the second tap during a load would ask for the same parent again. I therefore keep `mTarget`, the folder most recently asked for, and let up and the path label follow it. When nothing is pending, `mTarget` and `mFile` name the same folder.

Take `/storage/emulated/0` as the storage root, with `Books` tapped. At present `mFile` becomes `/storage/emulated/0/Books`, the main thread reads the folder, and then the rows appear. With the new lines the label switches to that path and the spinner shows straight away, while `mFile` stays at the root until the listing arrives. A second tap on the same row asks for `/storage/emulated/0/Books` again, not `Books/Books`. Tapping up meanwhile asks for the root, and the `Books` result is discarded; the activity does not close, because the check against the root now looks at `mTarget`.

For the selection, `showFolder` unticks select-all first. That order is deliberate: the listener walks the adapter's map alongside `mList` by position, so it must run while both still describe the old folder. After the new listing goes to the adapter, `onItemSelect` recounts the map. `addList` probably rebuilds that map with nothing chosen. In any case the button reports what the map holds, and the import itself probably goes by the same map.

The button's colours and text are written out twice, in the select-all listener and in `onItemSelect`, so I move them into `updateImportButton`. One result shifts: ticking select-all in a folder that holds only subfolders currently turns the button blue with a count of 0, because the listener looks at the tick and not at the count. Afterwards 0 is always grey. The first listing also triggers the recount, so the button starts out grey with an explicit 0.

A few smaller cases need care. The navigation code allows for a null listing, while the handler and the permission callback pass `mList` straight to the sort. `readFolder` turns null into an empty list, so an unreadable folder shows as empty everywhere. The permission callback currently lists the root without moving `mFile` or the path label; through `loadFolder` all of them agree. If a grant arrives while no view is bound, `loadFolder` only records the target, and `initData` loads it when the view is created.

The ordering of entries stays as it is: `Collections.sort` on `File` objects compares paths, and only the thread it runs on changes. The child path is still the shown folder plus a slash and the row's name, and the parent is still found by cutting at the last slash. Closing the activity from the storage root works as before when no load is running.

A test should hold back one listing, request a second, release them in reverse order, and check that rows, path and `mFile` all name the second. It should destroy the view during a load and check that delivering the late message does nothing. It should also pick two files singly, open a folder and expect a grey 0, then do the same with select-all ticked before going up, and finally tap up twice during one load and expect to land two levels higher.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse folders from the external storage root and pick book files to save as local
  * shelf entries. mFile holds the folder on screen and mList its sorted contents, which the adapter
- * shows and whose positions key the adapter's selection map. The first listing is read on a
- * background thread and delivered through mHandler. Moving into a child folder (adapter click) or
- * up to the parent (tv_last) reloads on the main thread. importBook turns checked entries into
+ * shows and whose positions key the adapter's selection map. Every listing, whether the first one,
+ * a child folder (adapter click), the parent (tv_last) or the root after a permission grant, is
+ * read on a background thread by loadFolder and delivered through mHandler to showFolder, which
+ * switches folder, rows and import count together. importBook turns checked entries into
  * BookBean rows in the greenDAO table and posts an EventBus notice.
  */
 package com.pd.mainweiyue.view.fragment;
@@ -71,16 +72,31 @@
     RelativeLayout loading;
     private BookSystemCatalogueAdapter mAdapter;
     /**
-     * The folder currently shown; it starts at the external storage root, which is also where
-     * going up closes the activity instead.
+     * Tells mHandler that a folder has been read: arg1 is the number of the request and obj is the
+     * FolderListing it produced.
+     */
+    private static final int MSG_FOLDER_LOADED = 2;
+    /**
+     * The folder whose rows are on screen; it starts at the external storage root and changes only
+     * in showFolder, together with mList.
      */
     private File mFile = Environment.getExternalStorageDirectory();
+    /**
+     * The folder most recently asked for, which is mFile unless a listing is still being read. The
+     * path label and going up follow it; at the storage root, going up closes the activity instead.
+     */
+    private File mTarget = mFile;
     private Handler mHandler;
     /**
-     * Listing of mFile, shared with the adapter by position; it is replaced on each navigation, so
-     * selection indexes refer to the latest listing.
+     * Listing of mFile, shared with the adapter by position; it is replaced only when the next
+     * folder is shown, so selection indexes refer to the rows on screen.
      */
     private List<File> mList;
+    /**
+     * Number of the latest listing request; a result carrying any other number is out of date and
+     * is dropped. Only the main thread reads or writes it.
+     */
+    private int mLoadId;
     Unbinder unbinder;
     BookBeanDao bookBeanDao;
 
@@ -98,20 +114,16 @@
 
     private void initData(View view) {
 
-        // Created on the main thread in initData, so the sort, the adapter update and hiding the
-        // spinner all run on the UI thread.
+        // Created on the main thread in initData, so the check on mLoadId, the adapter update and
+        // hiding the spinner all run on the UI thread.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // what == 2 is the signal from the initial listing thread that mList has been
-                // filled.
-                if (msg.what == 2){
-                    // File.compareTo orders by path name, so entries in one folder come out in
-                    // name order.
-                    Collections.sort(mList);
-                    mAdapter.addList(mList);
-                    loading.setVisibility(View.GONE);
+                // Shown only if no later folder was asked for and the view still exists;
+                // onDestroyView moves mLoadId on, so a late result never touches unbound views.
+                if (msg.what == MSG_FOLDER_LOADED && msg.arg1 == mLoadId){
+                    showFolder((FolderListing) msg.obj);
                 }
             }
         };
@@ -119,7 +131,6 @@
         bookBeanDao = ((MyApplacation) getActivity().getApplication()).getDaoSession().getBookBeanDao();
         mAdapter = new BookSystemCatalogueAdapter(getContext());
         mAdapter.setListener(this);
-        path.setText(mFile.getPath());
 
         //全选
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,15 +150,7 @@
                         }
                     }
                 }
-                if (isChecked){
-                    importBook.setText(getResources().getString(R.string.book_manager_import_num,count));
-                    importBook.setTextColor(Color.parseColor("#ffffff"));
-                    importBook.setBackground(getResources().getDrawable(R.drawable.bg_book_import_blue));
-                }else {
-                    importBook.setText(getResources().getString(R.string.book_manager_import_num,0));
-                    importBook.setTextColor(Color.parseColor("#666666"));
-                    importBook.setBackground(getResources().getDrawable(R.drawable.bg_book_import_gray));
-                }
+                updateImportButton(count);
 
                 // Every row is redrawn so each check box follows the map.
                 mAdapter.notifyDataSetChanged();
@@ -159,17 +162,7 @@
         bookList.setLayoutManager(manager);
         bookList.setAdapter(mAdapter);
 
-        // The spinner stays visible until the handler receives message 2.
-        loading.setVisibility(View.VISIBLE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The listing is read on the worker thread; the empty message 2 then hands control
-                // back to the main thread.
-                mList = FileUtils.getFileList(mFile,new ArrayList<File>());
-                mHandler.sendEmptyMessage(2);
-            }
-        }).start();
+        loadFolder(mTarget);
 
         last.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,19 +170,14 @@
 
                 // At the storage root, the back action closes the activity rather than going
                 // higher.
-                if (mFile.getPath().equals(Environment.getExternalStorageDirectory().getPath())){
+                // Going by mTarget lets two quick taps climb two levels even while the first
+                // parent is still being read.
+                if (mTarget.getPath().equals(Environment.getExternalStorageDirectory().getPath())){
                     getActivity().finish();
                 }else{
                     // The parent is found by cutting the path at its last '/', e.g.
                     // /storage/emulated/0/Books becomes /storage/emulated/0.
-                    mFile = new File(mFile.getPath().substring(0,mFile.getPath().lastIndexOf("/")));
-                    path.setText(mFile.getPath());
-                    mList = FileUtils.getFileList(mFile,new ArrayList<File>());
-                    // Only a non-empty listing is sorted; addList receives whatever came back.
-                    if (mList != null && mList.size() > 0){
-                        Collections.sort(mList);
-                    }
-                    mAdapter.addList(mList);
+                    loadFolder(new File(mTarget.getPath().substring(0,mTarget.getPath().lastIndexOf("/"))));
                 }
 
             }
@@ -209,28 +197,85 @@
         // Reacts only to request code 2 with its first permission granted, then lists the storage
         // root again and shows it sorted.
         if (requestCode == 2 && grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            mList = FileUtils.getFileList(Environment.getExternalStorageDirectory(),new ArrayList<>());
-            Collections.sort(mList);
-            mAdapter.addList(mList);
-        }
-    }
-
-    /**
-     * Adapter callback when the row named name is opened; unchecking select-all first stops the
-     * box from claiming a selection in the new folder.
+            loadFolder(Environment.getExternalStorageDirectory());
+        }
+    }
+
+    /**
+     * Adapter callback when the row named name is opened. The rows on screen belong to mFile even
+     * while another folder is being read, so the child path always starts from mFile.
      */
     @Override
     public void onClick(String name, int position) {
+        // The child path is built by appending "/" and the row's name to the current path.
+        loadFolder(new File(mFile.getPath()+"/"+name));
+    }
+
+    /**
+     * Asks for folder to be listed on a worker thread. The spinner and the new path show at once,
+     * while the old rows stay until showFolder replaces them. A later call supersedes this one.
+     */
+    private void loadFolder(final File folder) {
+        mTarget = folder;
+        // Without bound views there is nothing to show yet; initData loads mTarget once the view
+        // is created.
+        if (loading == null){
+            return;
+        }
+        path.setText(folder.getPath());
+        loading.setVisibility(View.VISIBLE);
+        final int loadId = ++mLoadId;
+        final Handler handler = mHandler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The worker leaves the fields alone; the result travels in the message.
+                FolderListing listing = new FolderListing(folder,readFolder(folder));
+                handler.obtainMessage(MSG_FOLDER_LOADED,loadId,0,listing).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Reads one folder on the calling thread; a folder that gives no listing counts as empty.
+     */
+    private List<File> readFolder(File folder) {
+        List<File> files = FileUtils.getFileList(folder,new ArrayList<File>());
+        if (files == null){
+            return new ArrayList<>();
+        }
+        // File.compareTo orders by path name, so entries in one folder come out in name order.
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
+     * Switches the screen to a finished listing: folder, rows, select-all box and import count
+     * change together on the main thread.
+     */
+    private void showFolder(FolderListing listing) {
+        // Unchecking runs the select-all listener, which pairs the map with mList by position, so
+        // it has to happen while both still describe the old folder.
         mCheckBox.setChecked(false);
-        // The child path is built by appending "/" and the row's name to the current path.
-        mFile = new File(mFile.getPath()+"/"+name);
-        path.setText(mFile.getPath());
-        mList = FileUtils.getFileList(mFile,new ArrayList<File>());
-        if (mList != null && mList.size() > 0){
-            Collections.sort(mList);
-        }
+        mFile = listing.folder;
+        mList = listing.files;
         mAdapter.addList(mList);
-
+        // Recount from the adapter's map, since rows may have been picked without select-all.
+        onItemSelect();
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * A folder together with its sorted contents, as handed from the worker to the main thread.
+     */
+    private static class FolderListing {
+        final File folder;
+        final List<File> files;
+
+        FolderListing(File folder, List<File> files) {
+            this.folder = folder;
+            this.files = files;
+        }
     }
 
     /**
@@ -246,6 +291,13 @@
                 count++;
             }
         }
+        updateImportButton(count);
+    }
+
+    /**
+     * Shows count on the import button, blue when there is something to import and grey at 0.
+     */
+    private void updateImportButton(int count) {
         importBook.setText(getResources().getString(R.string.book_manager_import_num,count));
         if(count > 0){
             importBook.setTextColor(Color.parseColor("#ffffff"));
@@ -314,6 +366,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any listing still being read or waiting in the queue is out of date from here on.
+        mLoadId++;
         // unbind sets the bound view fields back to null, pairing with the bind in onCreateView.
         unbinder.unbind();
     }
